The secondary colour grid always shows the ten red shades, whatever colour family is picked elsewhere in the settings. Every other family's row in the table holds only its main colour, and nothing ever reads those rows. The grid should show ten shades of the chosen family, from lightest to darkest, with the family's main colour in the middle slot as it is for red. Red should keep its exact listed shades and stay the default. A selected cell should also report its colour, since callers can no longer work a position back to a shade on their own.

Today the adapter reads only row 0 of its `colours` table. `getCount` returns `colours[0].length`, which is ten. `getView` tints each cell with `0xff000000 | colours[0][position]`. The other twenty rows, pink through white, hold a single main colour each and are never read. So the secondary picker offers red shades no matter which main colour the user chose, and the adapter has no way to learn that choice. The class comment and the comment over the table even say so. It is a gap in the feature, not a slip in one line.

The obvious fix the table suggests is to fill in all twenty rows with ten listed values each. That means two hundred hand-typed constants, easy to get wrong and hard to review, and the black and white rows have no natural published ramp anyway. I prefer to derive the missing shades from each family's main colour. Red keeps its exact list, because a row with a full ten entries is used as it stands. A row with one entry is expanded by blending. This keeps the data honest, leaves red bit-for-bit unchanged, and lets a full row be added for any other family later without touching the code.

The blending follows the layout of the red row. There the 500 shade, `0xF44336`, sits at position 5. So position 5 of a derived family is the main colour itself, held in `MAIN_SHADE`. Positions 0 to 4 mix toward white by the percentages in `TINT` (88, 70, 50, 30, 14). Positions 6 to 9 mix toward black by `DARKEN` (8, 16, 25, 35). A small static `mix` helper works on each of the three 8-bit channels in turn, as `from + (to - from) * percent / 100`, and forces the alpha byte to `0xff`, as `getView` does today. Integer division truncates toward zero in both directions, so each channel stays within 0 to 255.

Here is a worked case. For blue, `0x2196F3`, at position 0 with 88 percent white: red becomes 33 + 222*88/100 = 33 + 195 = 228. Green becomes 150 + 105*88/100 = 242, and blue becomes 243 + 12*88/100 = 253. The cell is `0xFFE4F2FD`, a very pale blue. At position 9 with 35 percent black: red becomes 33 - 11 = 22, green 150 - 52 = 98, blue 243 - 85 = 158, giving `0xFF16629E`. Under the present lines both positions show red, `0xFFFFEBEE` and `0xFFB71C1C`, even with blue chosen.

Choosing a family needs a way in. I add a `family` field that defaults to 0 and a public `setFamily(int)` that checks the index against `colours.length`, stores it, and calls `notifyDataSetChanged` so a visible grid redraws at once. A plain `getFamily` lets the settings screen read the choice back. An index out of range throws `IllegalArgumentException` with the bad value. Quietly clamping it would show the wrong shades and hide a mapping mistake in the caller. Since the default is 0, code that builds the adapter and never calls the setter still sees red, as before.

`getCount` no longer takes its length from row 0. It returns `SHADE_COUNT`, which is ten. Every family now offers exactly ten cells, so the grid keeps its shape when the family changes. A full row is recognised by having exactly `SHADE_COUNT` entries, so a row with some other length falls through to blending from its first entry and never indexes past its end.

`getItem` returns null today, and the comment says callers must map a position back to a shade themselves. With derived shades that mapping lives only inside the adapter, so `getItem` now returns the opaque shade as an `Integer`, the same value that tints the cell. That is the one change a caller would notice on top of the new setter. `getItemId` stays 0, since nothing needs a stable id for these cells.

Black and white are worth thinking through. Black's lighter shades blend toward white and give a grey ramp, ending at `0xFF000000` at position 5. Its darker shades stay black, because blending 0 toward 0 gives 0. White is the mirror: pure white through position 5, then greys. That is a little repetitive but harmless, and clearer than special-casing them. Grey and blue grey blend normally.

Several comments become false, and I rewrite them. These are the class header, the note over the table saying other rows are never read, the remark in `getCount`, the one in `getItem`, and the one in `getView`. The comments about raw-pixel padding and the two-thirds cell height stay, because those lines do not change. The cast of `parent` to `GridView` also stays.

The existing test builds the adapter without choosing a family and expects position 9 to be `0xffB71C1C`. That still holds: row 0 has ten entries and is read directly, with the alpha byte ORed in as before. New tests should pin down several things. A derived family's position 5 equals its main colour with full alpha. The two blue examples above should come out as worked. The count stays ten for every family. `getItem` agrees with the tint for a few positions. `setFamily(-1)` and `setFamily(21)` throw, while `setFamily(20)` for white is accepted.

@@ -1,9 +1,10 @@
 /*
  * Supplies colour cells to a GridView in the same way as the main-colour adapter, built fresh on
- * each call and tinted with mutate and SRC mode. It always draws from the first row of its own
- * table. The grid therefore shows the ten red shades, from lightest to darkest, whatever family is
- * chosen elsewhere. Cells are sized from the grid's column width, so the parent must be a
- * GridView.
+ * each call and tinted with mutate and SRC mode. It shows ten shades of the chosen family, from
+ * lightest to darkest, with the family's main colour in the middle slot. A family whose row lists
+ * a full set of shades uses them as listed; any other family has its shades blended from its main
+ * colour toward white and black. Cells are sized from the grid's column width, so the parent must
+ * be a GridView.
  */
 package de.bravemex.android.clockwidget.settings;
 
@@ -20,9 +21,24 @@
 public class SecondaryColorAdapter extends BaseAdapter{
     private Context context;
 
+    /** Number of shades offered for every family, lightest first. */
+    private static final int SHADE_COUNT = 10;
+
+    /** Position of a family's main colour among its shades, matching the 500 shade. */
+    private static final int MAIN_SHADE = 5;
+
+    /** Percentage of white mixed into each lighter shade, by position. */
+    private static final int[] TINT = {88, 70, 50, 30, 14};
+
+    /** Percentage of black mixed into each darker shade, counted from just after the main colour. */
+    private static final int[] DARKEN = {8, 16, 25, 35};
+
+    /** Row of the colour table whose shades are shown. */
+    private int family = 0;
+
     /**
      * Only the first row lists a full set of shades. Every other row holds just that family's main
-     * colour and is never read by this adapter.
+     * colour, from which its shades are blended.
      */
     private Integer[][] colours = {
             {//red
@@ -63,15 +79,26 @@
         context = c;
     }
 
+    public void setFamily(int family) {
+        if (family < 0 || family >= colours.length) {
+            throw new IllegalArgumentException("Unknown colour family: " + family);
+        }
+        this.family = family;
+        notifyDataSetChanged();
+    }
+
+    public int getFamily() {
+        return family;
+    }
+
     public int getCount() {
-        // The count always comes from row 0, so the grid always has ten cells.
-        return colours[0].length;
+        // Every family offers the same number of shades, so the grid always has ten cells.
+        return SHADE_COUNT;
     }
 
     public Object getItem(int position) {
-        // No item object or id is provided, so callers must map a position back to a shade
-        // themselves.
-        return null;
+        // The item is the opaque shade shown at this position. No id is provided.
+        return getShade(position);
     }
 
     public long getItemId(int position) {
@@ -87,9 +114,32 @@
         // main-colour cells.
         result.setLayoutParams(new AbsListView.LayoutParams(width, width*2/3));
         result.setBackgroundResource(R.drawable.color_view);
-        // The shade is always taken from row 0 at this position. The alpha byte is forced opaque
-        // before tinting.
-        result.getBackground().mutate().setColorFilter(0xff000000 | colours[0][position], PorterDuff.Mode.SRC);
+        // The shade comes from the chosen family at this position, already forced opaque.
+        result.getBackground().mutate().setColorFilter(getShade(position), PorterDuff.Mode.SRC);
+        return result;
+    }
+
+    private int getShade(int position) {
+        Integer[] row = colours[family];
+        if (row.length == SHADE_COUNT) {
+            return 0xff000000 | row[position];
+        }
+        int main = row[0];
+        if (position < MAIN_SHADE) {
+            return mix(main, 0xffffff, TINT[position]);
+        } else if (position == MAIN_SHADE) {
+            return 0xff000000 | main;
+        }
+        return mix(main, 0x000000, DARKEN[position - MAIN_SHADE - 1]);
+    }
+
+    private static int mix(int colour, int target, int percent) {
+        int result = 0xff000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = (colour >> shift) & 0xff;
+            int to = (target >> shift) & 0xff;
+            result |= (from + (to - from) * percent / 100) << shift;
+        }
         return result;
     }
 }
